The glyph text and the optional logo image are turned into geometry one pixel row at a time. Each row makes one quad per run of equal colour, so a vertical stroke ten pixels tall costs ten quads (twenty triangles) even though one rectangle would do. Because a fresh model is built on every frame request, this waste is paid every time.

Pixels of one colour should be merged vertically as well as horizontally. The model should look the same, and no layout may ever use more faces than it does today. The merging should be something package tests can check directly.

Right now addImagePixels walks the image one row at a time. It quantizes each pixel with quantizeArgb into a row buffer and then scans the row for runs of equal colour. For every run it calls shapes.addFace once, which adds four vertices and two triangles. No row knows about the row above or below it. Any shape that is taller than one pixel is therefore cut into horizontal slabs, one per row, even when all the slabs have the same span and colour.

The glyph bitmaps make this easy to see. Take logoGlyph5. renderLogoText thickens each stroke one pixel to the right. Row 0 (".######.") lights columns 1 to 7. Rows 1 to 7 ("##....##") light columns 0 to 2 and 6 to 7. Row 8 matches row 0, and row 9 is blank. That gives 1 + 7·2 + 1 = 16 runs, so 16 quads and 32 triangles for one glyph. Yet the shape is just four rectangles: a top bar, a bottom bar and two side bars seven rows tall. The other glyphs have the same long vertical strokes. The scaled logo image probably has flat areas of one quantized colour too. createLogoFrame rebuilds everything through createLogo on every call, so the extra faces are paid each time.

What I want is 2D merging. Each emitted quad should cover a rectangle of equal-colour pixels that may span several rows. The mirroring about x = 0 and the vertical placement must stay exactly as they are now.

The first approach that comes to mind is plain greedy meshing. Find a run, then grow it down while the cells below have the same colour and are not yet claimed. That can make things worse. Take a row ".AA." above a row "AAAA". The rectangle from the top row would grow over columns 1 and 2 of the second row and cut its run into two pieces. The result is three quads where today there are two. So I add one rule. A rectangle may only grow into the next row if that row's run is exactly the same span, meaning the cell just left of the span and the cell just right of it are not the same colour (or are past the edge). With that rule every rectangle is a whole stack of today's row runs. The face count can never go up, and it goes down whenever runs stack. In the example above, the lower run covers columns 0 to 4, not 1 to 3, so nothing merges and we get two quads, as today.

This rule also keeps claiming simple. A rectangle always takes whole runs, so a run in a lower row is either fully claimed by a rectangle from above or fully free. The scan stays row-major. When it meets a claimed cell it steps past it. When it meets a free, non-negative cell, that cell is the start of an unclaimed run. I keep a boolean grid of claimed cells so the later rows skip what was already covered. I mark all claimed cells in one nested loop once the rectangle's height is known.

I split the work three ways. readColorGrid quantizes the whole image once into an int grid indexed [y][x], with -1 for dropped pixels, which is exactly what quantizeArgb returns today. mergePixelRectangles takes that grid and returns a list of int arrays: start column, start row, exclusive end column, exclusive end row, and colour. addImagePixels turns each rectangle into one addFace call. I give the slot indices package-private constants so tests do not have to rely on magic positions. I make mergePixelRectangles package-private, like renderLogoText, so a test can feed it small hand-made grids without drawing images. The two small helpers, findRunEnd and isSameRun, stay private.

The coordinates follow straight from the present formulas. A rectangle covering rows y0 up to y1 (exclusive) gets topY = baseY - (height - y0) · pixelSize and bottomY = baseY - (height - y1) · pixelSize. When y1 = y0 + 1 this is topY + pixelSize, which is today's value. The x mapping stays startX = centerX - endColumn · pixelSize and endX = centerX - startColumn · pixelSize, so startX is still the smaller coordinate after mirroring. The z value stays 52 and the colour is the quantized HSL value, as before. Every pixel that was covered before is still covered exactly once, so the visible result should be the same.

Here is a worked example using the left bar of logoGlyph5 in the text image. The image is 53 wide and 10 tall, with pixelSize 4 and baseY -185, so centerX is 106. The glyph starts at column 36, and its left run covers image columns 36 to 39 (exclusive) in rows 1 to 7. Today that is seven quads, each 4 units tall, from y -221 down to -193. With the change it becomes one quad with topY = -185 - 9·4 = -221 and bottomY = -185 - 2·4 = -193. startX is 106 - 39·4 = -50 and endX is 106 - 36·4 = -38, the same x values every row's quad has today. For the whole glyph the count drops from 16 quads to 4. A smaller example: a 2 by 2 grid of one colour gives two quads today and one after the change.

The adjacent glyphs cannot leak into one another. renderLogoText leaves a blank gap column between glyphs, and blank pixels have alpha 0, so quantizeArgb gives -1. Runs therefore stop at glyph edges, just as they do today.

Now the edge cases. An image whose pixels are all dropped gives an empty list and no faces, the same as now. A one-row image behaves exactly like today, because there is no row to grow into. The grid from readColorGrid is always rectangular, but mergePixelRectangles takes any int[][]. So isSameRun rejects a span that reaches past the end of a shorter row, and the claimed grid is sized per row. The colour value is compared with plain integer equality, as today. Quantizing to 16-bit HSL is still what lets nearby RGB values from the smoothed image fall into one run, and now into one rectangle. I update the quantizeArgb comment to say so. I move the comment about negative values into the new loop.

T-junctions were already there, since neighbouring rows with different run lengths meet along shared edges. Merging does not introduce a new kind of seam, only a different arrangement of the same ones. All faces get face type 1, which is probably flat shading, so the larger quads should light the same as the slabs they replace.

Nothing outside the pixel path changes. addLogoText still calls addImagePixels with the same arguments. The boxes and flat quads in createLogo are untouched. The way ShapeBuilder's lists are copied into the model is also untouched, and it already takes its lengths from the list sizes, so a smaller faceCount needs no other adjustment. Group 7 still tags every text and image face, because the group is set before addLogoText runs and addImagePixels never changes it. Face order does change: faces are now listed in the order rectangles are found, still row-major by each rectangle's top-left cell. They all sit at the same z in the same group, so the order should not matter for drawing.

A test should pin several things. For any grid, the rectangles must cover every non-negative cell exactly once and no negative cell. Each rectangle must hold one colour. The number of rectangles must never exceed the number of per-row runs. On the ".AA." over "AAAA" grid the test should expect exactly two rectangles. On a uniform 2 by 2 grid it should expect one rectangle spanning rows 0 to 2. On the result of renderLogoText it should check that the face count drops below the per-row count.

I also fix the file header comment, which says images become runs of pixel quads. It should say merged rectangles instead.

@@ -1,7 +1,7 @@
 /*
  * Builds a 3D logo model in code. ShapeBuilder collects vertices and triangles in parallel lists,
  * and tags each triangle with the current group. createLogo adds boxes and flat quads, turns
- * bitmap glyphs and an optional image file into runs of pixel quads, and copies the lists into a
+ * bitmap glyphs and an optional image file into merged rectangles of pixel quads, and copies the lists into a
  * ModelData. createLogoFrame builds a new model per call, turns it by quarter turns and lights it.
  * Every colour is packed to 16-bit HSL by packRgbToHsl.
  */
@@ -199,45 +199,125 @@
 	}
 
 	/**
+	 * Slots of the int arrays returned by mergePixelRectangles. The end column and end row are
+	 * exclusive.
+	 */
+	static final int RECT_START_X = 0;
+	static final int RECT_START_Y = 1;
+	static final int RECT_END_X = 2;
+	static final int RECT_END_Y = 3;
+	static final int RECT_COLOR = 4;
+
+	/**
 	 * Each pixel becomes a pixelSize square. Row 0 starts at baseY - height*pixelSize and the last
 	 * row ends at baseY. Columns are mirrored about x = 0: with width 53 and size 4, centerX is
-	 * 106, column 0 spans 102..106 and column 52 spans -106..-102.
+	 * 106, column 0 spans 102..106 and column 52 spans -106..-102. Pixels of one colour are merged
+	 * into rectangles that may span several rows, and each rectangle becomes a single quad.
 	 */
 	private static void addImagePixels(ShapeBuilder shapes, BufferedImage image, int pixelSize, int baseY) {
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int centerX = width * pixelSize / 2;
-		int[] row = new int[width];
+		List<int[]> rectangles = mergePixelRectangles(readColorGrid(image));
+		for (int i = 0; i < rectangles.size(); i++) {
+			int[] rectangle = rectangles.get(i);
+			// The end column is exclusive, so after mirroring startX is the smaller coordinate.
+			int startX = centerX - rectangle[RECT_END_X] * pixelSize;
+			int endX = centerX - rectangle[RECT_START_X] * pixelSize;
+			// For a one-row rectangle bottomY is topY + pixelSize.
+			int topY = baseY - (height - rectangle[RECT_START_Y]) * pixelSize;
+			int bottomY = baseY - (height - rectangle[RECT_END_Y]) * pixelSize;
+			shapes.addFace(startX, topY, endX, bottomY, 52, rectangle[RECT_COLOR]);
+		}
+	}
+
+	/**
+	 * Quantizes every pixel once, indexed [y][x]; dropped pixels hold -1.
+	 */
+	private static int[][] readColorGrid(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[][] colors = new int[height][width];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				colors[y][x] = quantizeArgb(image.getRGB(x, y));
+		return colors;
+	}
+
+	/**
+	 * Covers every non-negative cell of the grid exactly once with rectangles of one colour. A run
+	 * is a row's longest stretch of one colour. Each unclaimed run starts a rectangle, which grows
+	 * down over following rows whose run has exactly the same span. Rectangles therefore hold
+	 * whole runs, and there are never more rectangles than runs. Rows may differ in length.
+	 */
+	static List<int[]> mergePixelRectangles(int[][] colors) {
+		List<int[]> rectangles = new ArrayList<>();
+		int height = colors.length;
+		boolean[][] claimed = new boolean[height][];
+		for (int y = 0; y < height; y++)
+			claimed[y] = new boolean[colors[y].length];
 		for (int y = 0; y < height; y++) {
-			int topY = baseY - (height - y) * pixelSize;
-			int bottomY = topY + pixelSize;
-			for (int x = 0; x < width; x++)
-				row[x] = quantizeArgb(image.getRGB(x, y));
-			// Merge runs of equal colour into a single face.
-			for (int x = 0; x < width;) {
+			int[] row = colors[y];
+			for (int x = 0; x < row.length;) {
 				int fillColor = row[x];
-				// Negative means quantizeArgb dropped the pixel; no face is made for it.
-				if (fillColor < 0) {
+				// Negative means quantizeArgb dropped the pixel; no face is made for it. Claimed
+				// cells already belong to a rectangle that started in a row above.
+				if (fillColor < 0 || claimed[y][x]) {
 					x++;
 					continue;
 				}
 				int runStart = x;
-				while (x < width && row[x] == fillColor)
-					x++;
-				// x is now the run's exclusive end, so after mirroring startX is the smaller
-				// coordinate; one quad covers the whole run.
-				int startX = centerX - x * pixelSize;
-				int endX = centerX - runStart * pixelSize;
-				shapes.addFace(startX, topY, endX, bottomY, 52, fillColor);
+				int runEnd = findRunEnd(row, runStart);
+				// Grow down only over rows whose run is exactly this span, so a rectangle never
+				// cuts a run below into pieces.
+				int endY = y + 1;
+				while (endY < height && isSameRun(colors[endY], runStart, runEnd, fillColor))
+					endY++;
+				for (int claimY = y; claimY < endY; claimY++)
+					for (int claimX = runStart; claimX < runEnd; claimX++)
+						claimed[claimY][claimX] = true;
+				rectangles.add(new int[] {
+					runStart, y, runEnd, endY, fillColor
+				});
+				x = runEnd;
 			}
 		}
+		return rectangles;
+	}
+
+	/**
+	 * Returns the exclusive end of the run of row[startX]'s colour that begins at startX.
+	 */
+	private static int findRunEnd(int[] row, int startX) {
+		int fillColor = row[startX];
+		int x = startX;
+		while (x < row.length && row[x] == fillColor)
+			x++;
+		return x;
+	}
+
+	/**
+	 * True if row holds a run of fillColor covering exactly startX to endX (exclusive), bounded
+	 * on both sides by another colour, a dropped pixel or the row's edge.
+	 */
+	private static boolean isSameRun(int[] row, int startX, int endX, int fillColor) {
+		if (endX > row.length)
+			return false;
+		if (startX > 0 && row[startX - 1] == fillColor)
+			return false;
+		if (endX < row.length && row[endX] == fillColor)
+			return false;
+		for (int x = startX; x < endX; x++)
+			if (row[x] != fillColor)
+				return false;
+		return true;
 	}
 
 	/**
 	 * Returns -1 for pixels with alpha below 40, pixels with all channels below 28, and pixels
 	 * with red and blue above 200 but green below 80. packRgbToHsl never returns a negative value,
 	 * so -1 cannot clash with a colour. Quantizing also lets slightly different RGB values merge
-	 * into one run.
+	 * into one run and so into one rectangle.
 	 */
 	private static int quantizeArgb(int argb) {
 		int alpha = argb >>> 24 & 0xFF;
